When the result callback for a query-identity-information order is delivered more than once for the same conversation ID, every delivery stores its identity entries again. The order then has duplicate identity rows, and the request that reads them back returns each identity several times. A repeated callback should keep the rows already stored while still updating the order's own result fields.

In parseResult, once the communicator row for the conversation ID is found, the callback copies the result fields into that row. It then loops over getCpsIdentityDataDTOList. For every entry it builds a new CpsIdentityData linked through setCpsCommunicatorId, saves it with a blocking save, and finally saves the communicator. Nothing checks whether rows for that communicator id already exist. A second delivery of the same callback therefore inserts a second copy of each identity. Because doRequest later loads every row for the id, the result it returns carries the duplicates as well.

Take a callback for conversation ID 42 that carries two identity entries. Today the first delivery stores two rows for communicator 42 and a repeated delivery stores two more. Any later read through findCpsIdentityDataList(42) returns four entries. With the change, the repeated delivery finds two rows already stored for 42 and writes no identity rows. It logs that it skipped two entries and still saves the communicator, so the list stays at two.

I considered deleting the stored rows and saving the new set, so that the latest delivery wins. That needs a delete call on the identity repository that nothing here uses yet. It would also open a window where a waiting request could read an empty list between the delete and the inserts. Keeping the first stored set needs only the existing findByCpsCommunicatorId lookup through findCpsIdentityDataList. It also leaves the ordering guarantee intact: identity rows are in place before the communicator update that a waiting doRequest polls for. The communicator row itself is still updated on every delivery, exactly as now, so only the identity rows are protected from repetition.

The check goes in a small helper next to findCpsIdentityDataList that says whether any rows exist for a communicator id. parseResult calls it only when the callback actually carries a non-empty identity list. A callback with no entries costs no extra query, and it would have written nothing anyway. When rows exist, the incoming list is dropped and the existing null check on cpsIdentityDataDTOList skips the loop. The save of the communicator below it and its comment stay accurate. Some edge cases work as follows. A first callback with an empty list followed by one with entries still stores the entries, because nothing was stored before. A late callback after doRequest has already marked the row as an error still stores its entries the first time, as it does today.

A test should deliver the same callback twice for one conversation ID. It should check that the identity rows for that id number as many as in one delivery, and that the communicator row still holds the fields of the last delivery. A second case should confirm that a first delivery with no identity entries does not stop a later delivery from storing its rows.

@@ -323,6 +323,15 @@
 			cpsQueryIdentityInfoCommunicator.setIDNumber(cpsResultInputDTO.getIDNumber());
 			cpsQueryIdentityInfoCommunicator.setIdentityOwnerName(cpsResultInputDTO.getIdentityOwnerName());
 			List<CpsIdentityDataDTO> cpsIdentityDataDTOList = cpsResultInputDTO.getCpsIdentityDataDTOList();
+			// A repeated callback for the same conversation ID keeps the identity rows stored by the
+			// earlier one, so a waiting request does not read every identity more than once. The
+			// communicator row below is still updated.
+			if(cpsIdentityDataDTOList != null && !cpsIdentityDataDTOList.isEmpty()
+					&& hasStoredIdentityData(cpsQueryIdentityInfoCommunicator.getId())) {
+				logger.info("parseResult:::conversationID::"+conversationID
+						+"::identity data already stored, skipping "+cpsIdentityDataDTOList.size()+" entries");
+				cpsIdentityDataDTOList = null;
+			}
 			
 			if(cpsIdentityDataDTOList != null) {
 				// Each identity row is linked to the communicator id and copies its status,
@@ -355,6 +364,15 @@
 	 */
 	public List<CpsIdentityData> findCpsIdentityDataList(Long queryIdentityId){
 		return cpsIdentityDataRepository.findByCpsCommunicatorId(queryIdentityId).collectList().block();
+	}
+	
+	/**
+	 * Tells whether identity rows are already stored for the communicator id, which is the case
+	 * when a callback for the same conversation ID has been applied before.
+	 */
+	protected boolean hasStoredIdentityData(Long queryIdentityId) {
+		List<CpsIdentityData> storedList = findCpsIdentityDataList(queryIdentityId);
+		return storedList != null && !storedList.isEmpty();
 	}
 	
 	/**
